The block-break procedure that wears down the held item is hard to follow. The same "take damage, and if the stack breaks drop one and reset its damage" sequence is written out twice. The "is this a living entity, otherwise use an empty stack" fallback is repeated for every lookup, even though nothing can happen for a non-living entity.

I'd like the procedure reduced to its two real conditions, radiation on the held item and uranium without a plumbum helmet, with the wear written once. Behaviour must not change: the same wear amounts, the same double wear when both conditions hold, and no effect for non-living entities.

The private `execute` does two independent checks on one break. First it reads the radiation level of the main-hand stack and, if that level is nonzero, wears the stack. Second, if the helmet's plumbum level is zero and the entity has the uranium effect, it wears the main-hand stack again. Each wear is the same block: fetch `m_21205_()`, call `m_220157_` with `(int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30)`, and if that returns true call `m_41774_(1)` and `m_41721_(0)`. That block is copied verbatim into both branches. Every stack lookup also carries its own `entity instanceof LivingEntity ... ? ... : ItemStack.f_41583_` ternary, and the method binds the entity under several names (`_livEnt`, `_entGetArmor`, `_livingEntity`).

Those ternaries carry no behaviour. I trace a non-living entity through the current lines. The radiation check reads the level from `ItemStack.f_41583_`, which has no enchantments, so the level is 0 and nothing happens. The plumbum check also reads 0 from the empty stack, so `== 0` holds, but the same condition then requires `entity instanceof LivingEntity _livingEntity`, which fails. A non-living entity therefore never causes any wear. The only thing the ternaries do is stop a cast from failing.

Because of that, I can replace the `entity == null` guard with a single `!(entity instanceof LivingEntity _livingEntity)` early return. A null entity is not an instance of anything, so null still returns early exactly as before. After that guard, `_livingEntity` is in scope for the rest of the method, and every lookup becomes a plain `_livingEntity.m_21205_()` or `_livingEntity.m_6844_(EquipmentSlot.HEAD)`. The uranium condition also loses its trailing instanceof test, since the guard already covers it.

The duplicated wear block moves into one private helper that takes the living entity. I pass the entity rather than a stack on purpose. In the current code the second branch fetches `m_21205_()` afresh after the first branch may already have shrunk the stack. Keeping the lookup inside the helper preserves that ordering exactly. The second wear acts on whatever the main hand holds once the first wear is done, and each call draws its own random amount from `RandomSource.m_216327_()` just as today. I considered fetching the stack once at the top and passing it to both wears. That would probably be equivalent in practice, but it quietly changes when the lookup happens, so I keep the re-fetch.

I also considered merging the two checks into one that computes a wear count of 0, 1 or 2 and loops. That makes the two conditions harder to read, and it hides the fact that they are independent, which the header comment calls out deliberately. Two short `if`s that each call the helper state the rule directly.

The comments need care. The note about enchantment levels stays above the radiation check. The two comments around the uranium wear combine above the second check, since their block body shrinks to one call. The comment about what happens when a wear breaks the stack moves onto the helper, where that code now lives. The class header still holds: two independent wears, each a random value between 10 and 30 truncated to an int. `ItemStack` stays imported because the helper declares a local of that type. `ItemStack.f_41583_` simply stops being referenced.

Two examples. Take a player holding a radiation-enchanted pickaxe, with the uranium effect and no helmet. Today both branches run and the pickaxe takes two separate random wears, and the same happens with the helper called twice. If the first wear breaks a single-item stack, the second call fetches the now-empty main hand. `m_220157_` on it behaves as it does today, because the current code fetches it the same way.

Take instead a caller passing a non-living entity to the public `execute(Entity)`. Today it falls through both checks with no effect. With the new guard it returns at once, also with no effect. The `@SubscribeEvent` entry point passes `event.getPlayer()`, which is always living, so it follows the main path.

A test should pin down three cases. A radiation-only item loses durability once per break. A uranium-affected entity without a plumbum helmet gets a second wear on the same break. A plumbum helmet at any level suppresses only the second wear. A null entity and a non-living entity should both leave everything untouched.

@@ -36,37 +36,31 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null) {
+		if (!(entity instanceof LivingEntity _livingEntity)) {
 			return;
 		}
 		// m_44843_ yields the enchantment level, so any nonzero level, whatever its size, triggers
 		// the same wear.
-		if (EnchantmentHelper.m_44843_(BurningwillModEnchantments.RADIATION.get(),
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			{
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				// If the wear breaks the stack, one item is removed and the damage is reset to 0
-				// for any items left.
-				if (_ist.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+		if (EnchantmentHelper.m_44843_(BurningwillModEnchantments.RADIATION.get(), _livingEntity.m_21205_()) != 0) {
+			wearMainHand(_livingEntity);
 		}
-		// without a plumbum-enchanted helmet, the uranium effect wears down the held item too
-		if (EnchantmentHelper.m_44843_(BurningwillModEnchantments.PLUMBUM.get(),
-				(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)) == 0
-				&& entity instanceof LivingEntity _livingEntity
+		// without a plumbum-enchanted helmet, the uranium effect wears down the held item too.
+		// A helmet with plumbum at any level skips this second wear entirely, while the
+		// radiation wear above does not depend on the helmet.
+		if (EnchantmentHelper.m_44843_(BurningwillModEnchantments.PLUMBUM.get(), _livingEntity.m_6844_(EquipmentSlot.HEAD)) == 0
 				&& _livingEntity.m_21023_(BurningwillModMobEffects.URANIUM_EFFECT.get())) {
-			{
-				// A helmet with plumbum at any level skips this second wear entirely, while the
-				// radiation wear above does not depend on the helmet.
-				ItemStack _ist = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-				if (_ist.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
-					_ist.m_41774_(1);
-					_ist.m_41721_(0);
-				}
-			}
+			wearMainHand(_livingEntity);
+		}
+	}
+
+	// Wears the current main-hand item by a random amount between 10 and 30. If the wear breaks
+	// the stack, one item is removed and the damage is reset to 0 for any items left. The item is
+	// looked up on each call, so a second wear acts on the stack as the first one left it.
+	private static void wearMainHand(LivingEntity _livingEntity) {
+		ItemStack _ist = _livingEntity.m_21205_();
+		if (_ist.m_220157_((int) Mth.m_216263_(RandomSource.m_216327_(), 10, 30), RandomSource.m_216327_(), null)) {
+			_ist.m_41774_(1);
+			_ist.m_41721_(0);
 		}
 	}
 }
